The seek bar is full of bare numbers whose meaning has to be guessed from the surrounding code. Styled attributes are read with raw indexes such as 8, 9 and 10. The touch slop, tick count and spacing, tick colour, clip level ceiling, label text size and label offsets are all repeated inline. This makes the code hard to read and risky to adjust, because nothing ties a literal to its purpose. Every one of these values should carry a name that says what it is for. The view must look and behave exactly as it does today.

The constructor reads its styled attributes by bare index. A reader sees a.getDrawable(8), a.getDrawable(9), a.getDimension(10, ...), a.getInt(5, ...) and so on, and only the field on the left tells them what each index stands for. The existing comment admits that attributes are read by index from the SEEK_BAR set. The indexes themselves still carry no meaning, and a mistake such as swapping 8 and 9 would silently give the thumb the overlay drawable.

The same pattern runs through the drawing and touch code. setProgressFromTouch widens the horizontal thumb hit area with a literal 8 on both sides. drawTicks hard-codes 31 lines, 30 gaps written as 30f, a full-width line every fifth, a stroke width of 1 and the colour 0xff434347. drawProgress scales by 10000f because that is the top of a ClipDrawable's level range, and a comment spells that out. drawLabel sizes its text at 20 dp and keeps the label 16 pixels from the thumb and 8 pixels from the padded edge. The two 8s are unrelated: one is touch slop and the other is label spacing. The 30f is also tied to the 31 only by a comment.

The idiom I want in place of these literals is the ordinary one: private static final constants declared once at the top of the class, each named for its role, with short javadoc where the name alone is not enough. The attribute indexes are named after the field each one fills. Examples are ATTR_THUMB for index 8, ATTR_THUMB_OVERLAY for 9, ATTR_THUMB_INSET for 10 and ATTR_PROGRESS_DRAWABLE for 6. I do not name indexes 0 and 4 because nothing here reads them, and I won't guess what they hold.

I considered other shapes. One option is a small helper that takes the TypedArray and returns a settings object, but that reorganises the constructor and adds a type for a one-time read. Another is pulling the per-axis branches into axis helpers. That addresses a different awkwardness and would touch behaviour-sensitive arithmetic across updateLayout and dragProgress. Naming the literals changes no control flow and no arithmetic. Every call site still computes the same numbers in the same order, which is exactly what I want from a readability change.

The tick spacing deserves care. Today step is trackBounds.height() / 30f. I write it as trackBounds.height() / (float) (TICK_COUNT - 1), so the gap count is derived from the tick count instead of being a second literal that must be kept in sync. The cast keeps the division in float just as 30f did. For a track height of 300 the step is 10.0 under both forms. The loop bound becomes TICK_COUNT and the full-width test becomes i % MAJOR_TICK_INTERVAL == 0, which is still every fifth line starting at the top.

The clip level is the other place where types matter. The current expression is (progress * 10000f / max), where progress * 10000f is already a float product. I declare CLIP_LEVEL_MAX as an int, 10000, matching the drawable level range. At the call site I write progress * (float) CLIP_LEVEL_MAX / max, so the multiplication is still done in float before dividing by max. With progress 50, max 100, track width 200 and thumb width 40, both forms give 5000 * 180 / 200 = 4500. I update the comment to say the level runs from 0 to CLIP_LEVEL_MAX.

For the hit slop I use THUMB_TOUCH_SLOP = 8 in both comparisons of the horizontal branch only. The vertical branch compares against thumbBounds.top and thumbBounds.bottom with no margin, and I leave that alone, because adding a margin there would change behaviour. Take a thumb with left edge 176. A touch at x 168 is not below 176 - 8 = 168, so it is treated as a thumb touch and progress stays put, both today and after the change. A touch at x 167 still jumps. The comment that explained the literal 8 now describes the constant instead.

In drawLabel, the label gap and the edge margin become LABEL_THUMB_GAP = 16 and LABEL_EDGE_MARGIN = 8, and they appear in both the vertical and horizontal placements. I keep the operand order as it is. The vertical top limit stays paddingTop + textSizePadding + margin. The thumb-relative position stays thumbBounds.top - gap - textSizePadding, which is int minus int followed by a float subtraction, exactly as now. The horizontal Math.min keeps its operands in the same positions. The surrounding comments that mention 16px and 8px remain true because the values do not change.

The paint setup moves its literals too. The text size becomes DensityUtil.dpToPx(getContext(), LABEL_TEXT_SIZE_DP). The constant is an int, just like the literal 20, so the same overload of dpToPx is chosen. The tick paint takes TICK_STROKE_WIDTH and TICK_COLOR. setStrokeWidth still receives an int widened to float, and the colour keeps its full alpha.

Nothing public changes. max, progress, the listener interface and every setter keep their signatures and behaviour. The equalizer adapter's setDescriptionRange(-15, 15) and the replay gain dialog's getProgress and getMax math therefore see the same values as before. The attribute read order in the constructor stays the same, so defaults still come from the fields' current values, and setEnabled(isEnabled()) still runs last to push the state into the overlay.

The constants are private, so no other class can start depending on them by accident. That also leaves room to rename them later. I keep the file's existing conventions: tabs, javadoc with the same wording style, and no new imports, since none of this needs anything outside the class.

A test for this should pin down behaviour, not the names. It should inflate the view with known attributes and assert that the thumb, overlay, inset, progress drawable, progress, track thickness, max, vertical and showTicks flags land in the right fields. That catches any index mislabelled during the renaming. It should also check that a horizontal tap at thumbBounds.left - 8 does not move progress while one at thumbBounds.left - 9 does. A last check: with progress 50 of 100, a 200px track and a 40px thumb, the ClipDrawable level should still be 4500.

On edge cases, the tick code still divides by a float, so a zero track height gives a zero step rather than an exception, exactly as before. The clip level still divides by max in float, and setMax already refuses values below 1. Because the change is purely a renaming of literals, any edge behaviour the current code has, good or bad, carries over unchanged. That is the point: this step is about making intent visible, and any behavioural fix belongs in its own change.

@@ -35,6 +35,43 @@
 
 public class SeekBar extends View {
 
+	/**
+	 * Indexes into Styleable.SEEK_BAR, named after the field each one fills in the constructor.
+	 */
+	private static final int ATTR_SHOW_TICKS = 1;
+	private static final int ATTR_VERTICAL = 2;
+	private static final int ATTR_MAX = 3;
+	private static final int ATTR_PROGRESS = 5;
+	private static final int ATTR_PROGRESS_DRAWABLE = 6;
+	private static final int ATTR_TRACK_THICKNESS = 7;
+	private static final int ATTR_THUMB = 8;
+	private static final int ATTR_THUMB_OVERLAY = 9;
+	private static final int ATTR_THUMB_INSET = 10;
+	/**
+	 * Extra pixels on each side of a horizontal thumb that still count as touching the thumb.
+	 */
+	private static final int THUMB_TOUCH_SLOP = 8;
+	/**
+	 * Number of tick lines drawn, and how often a full-width one occurs among them.
+	 */
+	private static final int TICK_COUNT = 31;
+	private static final int MAJOR_TICK_INTERVAL = 5;
+	private static final int TICK_STROKE_WIDTH = 1;
+	private static final int TICK_COLOR = 0xff434347;
+	/**
+	 * Highest level a ClipDrawable accepts; at this level it is drawn in full.
+	 */
+	private static final int CLIP_LEVEL_MAX = 10000;
+	private static final int LABEL_TEXT_SIZE_DP = 20;
+	/**
+	 * Pixels between the pressed label and the thumb.
+	 */
+	private static final int LABEL_THUMB_GAP = 16;
+	/**
+	 * Pixels the pressed label keeps from the padded content edge.
+	 */
+	private static final int LABEL_EDGE_MARGIN = 8;
+
 	private int max = 100;
 	private int progress = 0;
 	/**
@@ -77,23 +114,23 @@
 
 	public SeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Attributes are read by index from the SEEK_BAR set, and each default is the field's
-		// current value.
+		// Attributes are read through the ATTR_ indexes into the SEEK_BAR set, and each default
+		// is the field's current value.
 		TypedArray a = getResources().obtainAttributes(attrs, Styleable.SEEK_BAR);
 		vertical = false;
 		showTicks = false;
 		lastTouch = new PointF();
-		thumb = a.getDrawable(8);
-		thumbOverlay = a.getDrawable(9);
-		thumbInset = (int) a.getDimension(10, thumbInset);
-
-		progressDrawable = a.getDrawable(6);
-		progress = a.getInt(5, progress);
-		trackThickness = a.getDimensionPixelOffset(7, trackThickness);
-		max = a.getInt(3, max);
-
-		vertical = a.getBoolean(2, vertical);
-		showTicks = a.getBoolean(1, showTicks);
+		thumb = a.getDrawable(ATTR_THUMB);
+		thumbOverlay = a.getDrawable(ATTR_THUMB_OVERLAY);
+		thumbInset = (int) a.getDimension(ATTR_THUMB_INSET, thumbInset);
+
+		progressDrawable = a.getDrawable(ATTR_PROGRESS_DRAWABLE);
+		progress = a.getInt(ATTR_PROGRESS, progress);
+		trackThickness = a.getDimensionPixelOffset(ATTR_TRACK_THICKNESS, trackThickness);
+		max = a.getInt(ATTR_MAX, max);
+
+		vertical = a.getBoolean(ATTR_VERTICAL, vertical);
+		showTicks = a.getBoolean(ATTR_SHOW_TICKS, showTicks);
 		a.recycle();
 		// Re-applying the current enabled state pushes the ENABLED or DISABLED state set into the
 		// overlay drawable just loaded.
@@ -106,8 +143,8 @@
 	 */
 	private void setProgressFromTouch(float x, float y) {
 		if (!vertical) {
-			if (x < thumbBounds.left - 8 || x > thumbBounds.right + 8) {
-				// The 8px margin widens the thumb's hit area. Example: track left 20, width 200,
+			if (x < thumbBounds.left - THUMB_TOUCH_SLOP || x > thumbBounds.right + THUMB_TOUCH_SLOP) {
+				// THUMB_TOUCH_SLOP widens the thumb's hit area. Example: track left 20, width 200,
 				// max 100, x 120 gives 100/200*100 = 50.
 				updateProgress((int) ((x - trackBounds.left) / trackBounds.width() * max), true);
 				return;
@@ -156,19 +193,19 @@
 		if (tickPaint == null) {
 			tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			tickPaint.setStyle(Paint.Style.STROKE);
-			tickPaint.setStrokeWidth(1);
-			tickPaint.setColor(0xff434347);
+			tickPaint.setStrokeWidth(TICK_STROKE_WIDTH);
+			tickPaint.setColor(TICK_COLOR);
 		}
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float left1 = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 4f;
 		float right1 = left1 + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float current = trackBounds.top;
-		// Thirty gaps for 31 ticks, so the last tick lands on the track bottom.
-		float step = trackBounds.height() / 30f;
-		// every fifth tick is drawn full width
-		for (int i = 0; i < 31; i++) {
-			if (i % 5 == 0) {
+		// One gap fewer than TICK_COUNT, so the last tick lands on the track bottom.
+		float step = trackBounds.height() / (float) (TICK_COUNT - 1);
+		// every MAJOR_TICK_INTERVAL-th tick is drawn full width
+		for (int i = 0; i < TICK_COUNT; i++) {
+			if (i % MAJOR_TICK_INTERVAL == 0) {
 				canvas.drawLine(left, current, right, current, tickPaint);
 			} else {
 				canvas.drawLine(left1, current, right1, current, tickPaint);
@@ -202,15 +239,15 @@
 			}
 			if (target instanceof ClipDrawable) {
 				target.setBounds(trackBounds);
-				// clip level runs from 0 to 10000
+				// clip level runs from 0 to CLIP_LEVEL_MAX
 				int level;
 				if (!vertical) {
 					// Example: progress 50, max 100, track width 200, thumb width 40 gives 5000 *
 					// 180 / 200 = 4500.
-					level = (int) ((progress * 10000f / max) * (trackBounds.width() - thumbBounds.width() / 2)
+					level = (int) ((progress * (float) CLIP_LEVEL_MAX / max) * (trackBounds.width() - thumbBounds.width() / 2)
 							/ trackBounds.width());
 				} else {
-					level = (int) ((progress * 10000f / max) * (trackBounds.height() - thumbBounds.height() / 2)
+					level = (int) ((progress * (float) CLIP_LEVEL_MAX / max) * (trackBounds.height() - thumbBounds.height() / 2)
 							/ trackBounds.height());
 				}
 				target.setLevel(level);
@@ -239,7 +276,7 @@
 			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setColor(Color.WHITE);
-			textPaint.setTextSize(DensityUtil.dpToPx(getContext(), 20));
+			textPaint.setTextSize(DensityUtil.dpToPx(getContext(), LABEL_TEXT_SIZE_DP));
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 		float baseX;
@@ -251,7 +288,8 @@
 			float textSizePadding = textSize / 2;
 			// Vertically, the label sits 16px plus half a text size above the thumb top. It never
 			// rises closer than 8px plus half a text size to the top padding.
-			float textY = Math.max(paddingTop + textSizePadding + 8, thumbBounds.top - 16 - textSizePadding);
+			float textY = Math.max(paddingTop + textSizePadding + LABEL_EDGE_MARGIN,
+					thumbBounds.top - LABEL_THUMB_GAP - textSizePadding);
 			baseY = DensityUtil.centerTextBaseline(textPaint, textY);
 		} else {
 			float textWidth = textPaint.measureText(text);
@@ -259,7 +297,8 @@
 			float textWidthPadding = textWidth / 2;
 			// Horizontally, the label sits 16px right of the thumb. It is pulled back so its right
 			// edge stays 8px inside the right padding.
-			float textX = Math.min(contentRight - textWidthPadding - 8, thumbBounds.right + 16 + textWidthPadding);
+			float textX = Math.min(contentRight - textWidthPadding - LABEL_EDGE_MARGIN,
+					thumbBounds.right + LABEL_THUMB_GAP + textWidthPadding);
 			baseY = DensityUtil.centerTextBaseline(textPaint, getHeight() / 2);
 			baseX = textX;
 		}
